The profile-editing screen loses unsaved work when Android recreates it, for example after a rotation or when the process is reclaimed while the user is in the image picker or cropper. It comes back showing the stored gender, head image and texts instead of what the user had just entered, and an avatar still being loaded can vanish. Changing an avatar always leaves this screen, so this is easy to hit. The screen should come back as the user left it, including an open gender dialog. A fresh opening must still show the stored values.

The screen fills its model from stored preferences every time it is set up: nick name, head image, gender and sign all come from SharedPreferencesUtil. That is right for a fresh opening. It is wrong when Android destroys the activity and builds it again, because the new instance starts with a new MyInfoVM and fills it from the same stored values. Anything the user changed but did not save lived only in the old model and the old views.

This matters here more than on most forms because of how the avatar is changed. The steps under request 202, and the picking step before it, send the user to another screen that handles images and may use a lot of memory. That is when the system is most likely to reclaim this activity. The user comes back with a cropped picture and finds that the gender and texts have silently gone back to the old values. If they then save, they probably write those old values back without noticing.

A concrete case is gender. Suppose the stored value is 0 and the user taps the sex_a view, which calls model.setGender(1). If the activity is rebuilt now, the prefill calls model.setGender with the stored 0 and the choice is gone. With the new code the choice of 1 is also kept in pickedGender and written to the saved state. After the prefill has put 0 in the model, restoreEdits reads 1 and calls pickGender(1), so the screen shows 1 again.

I keep the stored-value prefill as it is and lay the saved edits over it. The alternative is to skip the prefill when there is saved state and restore the whole model. That would mean reading every property back out of MyInfoVM and would make two separate paths for filling the screen. Overlaying only what the user changed keeps one path for the defaults. It also leaves the real-name flag alone, which should be read fresh from MyUser rather than from an old bundle.

Gender and head image therefore need to be remembered as changes, not just as values. For gender I use a marker of -1, which neither choice produces, since the dialog sets only 1 or 0. For the head image, null means nothing new has been loaded. On a screen where the user has touched neither, the saved state holds -1 and null, and the restore leaves the prefilled values in place.

The two text fields are different because the user types into them directly. I save the text of edit and edit1 as it stands, changed or not. An EditText normally saves its own text, so it is fair to ask why that is not enough. The reason is the order of events: the model setters probably leave a binding pass pending, and that pass would run after the platform has restored the text and write the stored values over it.

That is why restoreEdits starts with dataBind.executePendingBindings(). It pushes the stored values into the views straight away, so nothing is left waiting to overwrite the text set after it. If the layout binds the fields both ways, the listeners are in place by then and the restored text also reaches the model. I expect that to be the case, since the presenter has to get the edited text from somewhere, but the layout should be checked. As an example, with a stored sign of "hello" and a typed "hello world", the field shows "hello" for a moment during set-up and then "hello world".

The avatar has one more gap. After the crop, ImgUtils.loadImage is given the old activity's mHandler, so a result that arrives after a rebuild updates a model nobody is looking at. I track that the load is running with headImgLoading, set just before the call and cleared when the handler receives a message. If the flag is set in the saved state, the new instance starts the load again from AppConstant.tempPath, the same place the crop result is read from today.

The flag is cleared for any message, not only for what 1. The other branch shows a toast with the text it receives, which I take to be a failure. If only success cleared the flag, a failed load would start again on each later rotation and show its toast each time. The cost of my approach is that after a rotation during a load, the old load may still finish alongside the new one. That can mean loading the same file twice, but the visible screen ends with the right picture. I prefer that to keeping the handler alive across instances.

There is a narrow overlap I accept. If the user somehow starts a second crop while the first load is still running, the first message clears the flag although a second load is pending. The second result still arrives normally in the same activity. Only a rebuild in that short gap would miss it, and a counter for this seems more than the case deserves.

An open gender dialog belongs to the same picture. If the device is rotated while it is showing, the dialog belongs to a window that is going away, which Android reports as a leaked window, and the user loses their place. I record whether it is showing, dismiss it in onDestroy through ondiss, which both choices already use to close it, and show it again during the restore. The state is saved before onDestroy runs, so the dismissal does not erase the record.

Both the live path and the restore go through the same small methods, pickGender and showHeadImg, which set the model and remember the value together. This matters for a second rebuild: a value restored once is again recorded as a change, so it is saved the next time as well. If the restore set only the model, the choice would survive one rotation and disappear on the next.

Nothing changes for code outside this screen. MeFragmentP opens it with toNewActivity(MyInfoActivity.class), and a fresh start has no saved state, so the restore is skipped and the stored values appear as they do now. MyInfoP is still built from the activity and the view model in the same way. A normal finish after saving should not leave saved state behind, so an abandoned edit does not come back the next time the screen is opened.

Tests should recreate the activity and look at the result. With a stored gender of 0, picking 1 and recreating twice should still give 1, while recreating without any pick should leave 0. Text typed into edit and edit1 should survive and should also be what a save sends, which checks the two-way binding I am assuming. Another case should recreate while the image is loading and expect loadImage to be called again, and then deliver a message and expect no further call after the next rebuild. The dialog should be showing again if it was open, and stay closed if it was not.

@@ -4,7 +4,8 @@
  * on to cropping (request 202). The cropped file at AppConstant.tempPath is then loaded through
  * ImgUtils, which reports back through mHandler, and the handler updates the model's head image. A
  * result for request 101 refreshes the real-name flag. Gender is chosen in a dialog that is built
- * once and reused.
+ * once and reused. Unsaved edits are written to the instance state and laid over the stored values
+ * when the system recreates the screen, which can happen while the picker or cropper is in front.
  */
 package com.velverio.mingrenminglan.home_e.ui;
 
@@ -40,6 +41,34 @@
     final MyInfoVM model = new MyInfoVM();
     final MyInfoP p = new MyInfoP(this, model);
 
+    // Keys of the unsaved edits in the instance state.
+    private static final String STATE_EDIT = "my_info_edit";
+    private static final String STATE_EDIT1 = "my_info_edit1";
+    private static final String STATE_GENDER = "my_info_gender";
+    private static final String STATE_HEAD_IMG = "my_info_head_img";
+    private static final String STATE_HEAD_IMG_LOADING = "my_info_head_img_loading";
+    private static final String STATE_SEX_DIALOG = "my_info_sex_dialog";
+
+    /**
+     * Marks that no gender was picked on this screen; the dialog only yields 1 or 0.
+     */
+    private static final int GENDER_NONE = -1;
+
+    /**
+     * The gender picked in the dialog, or GENDER_NONE while the stored one still applies.
+     */
+    private int pickedGender = GENDER_NONE;
+
+    /**
+     * The head image loaded on this screen, or null while the stored one still applies.
+     */
+    private String loadedHeadImg;
+
+    /**
+     * True from the start of a head image load until mHandler receives its message.
+     */
+    private boolean headImgLoading;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
@@ -54,6 +83,11 @@
         model.setHeadImg(SharedPreferencesUtil.queryHeadImg());
         model.setGender(SharedPreferencesUtil.querySex());
         model.setSign(SharedPreferencesUtil.querySign());
+
+        // After a recreation the unsaved edits go on top of the stored values.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         // Tapping the space beside the field focuses it, calls hintKbOne and moves the cursor to
         // the end of the text. The cursor move is skipped when the text is empty, since there is
@@ -95,14 +129,14 @@
                 public void onClick(View view) {
                     // The sex_a view maps to gender 1 and sex_b to gender 0; either choice closes
                     // the dialog.
-                    model.setGender(1);
+                    pickGender(1);
                     ondiss();
                 }
             });
             view.findViewById(R.id.sex_b).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    model.setGender(0);
+                    pickGender(0);
                     ondiss();
                 }
             });
@@ -129,8 +163,10 @@
             String result = (String) msg.obj;
             // A what of 1 carries a new head image string; any other what carries text shown as a
             // toast. In both cases obj must be a String.
+            // Either way the load is over, so a recreation must not start it again.
+            headImgLoading = false;
             if (msg.what == 1) {
-                model.setHeadImg(result);
+                showHeadImg(result);
             } else {
                 CommonUtils.showToast(MyInfoActivity.this, result);
             }
@@ -158,7 +194,7 @@
         } else if (requestCode == 202 && resultCode == RESULT_OK) {
             // Request 202 means the crop finished. The image at tempPath is loaded and posted to
             // mHandler with what 1, which sets the model's head image.
-            ImgUtils.loadImage(this, AppConstant.tempPath, mHandler, 1);
+            loadCroppedImg();
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             // Request 101 re-reads the real-name status from MyUser so the screen reflects it.
             model.setReal(MyUser.newInstance().isReal());
@@ -169,4 +205,70 @@
     protected int getLayoutId() {
         return R.layout.activity_my_info;
     }
+
+    /**
+     * Sets the gender and remembers it as an unsaved edit.
+     */
+    private void pickGender(int gender) {
+        pickedGender = gender;
+        model.setGender(gender);
+    }
+
+    /**
+     * Sets the head image and remembers it as an unsaved edit.
+     */
+    private void showHeadImg(String headImg) {
+        loadedHeadImg = headImg;
+        model.setHeadImg(headImg);
+    }
+
+    /**
+     * Loads the cropped file at AppConstant.tempPath; the result arrives in mHandler.
+     */
+    private void loadCroppedImg() {
+        headImgLoading = true;
+        ImgUtils.loadImage(this, AppConstant.tempPath, mHandler, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT, dataBind.edit.getText().toString());
+        outState.putString(STATE_EDIT1, dataBind.edit1.getText().toString());
+        outState.putInt(STATE_GENDER, pickedGender);
+        outState.putString(STATE_HEAD_IMG, loadedHeadImg);
+        outState.putBoolean(STATE_HEAD_IMG_LOADING, headImgLoading);
+        outState.putBoolean(STATE_SEX_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    private void restoreEdits(Bundle state) {
+        // The stored values are pushed into the views first. A binding pass that ran later could
+        // write them over the restored text.
+        dataBind.executePendingBindings();
+        dataBind.edit.setText(state.getString(STATE_EDIT));
+        dataBind.edit1.setText(state.getString(STATE_EDIT1));
+
+        int gender = state.getInt(STATE_GENDER, GENDER_NONE);
+        if (gender != GENDER_NONE) {
+            pickGender(gender);
+        }
+        String headImg = state.getString(STATE_HEAD_IMG);
+        if (headImg != null) {
+            showHeadImg(headImg);
+        }
+        // The running load reports to the handler of the old instance, so it is started again.
+        if (state.getBoolean(STATE_HEAD_IMG_LOADING)) {
+            loadCroppedImg();
+        }
+        if (state.getBoolean(STATE_SEX_DIALOG)) {
+            showSexDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        ondiss();
+        super.onDestroy();
+    }
 }
